In the rack view, a row that the server marks as type "equipo" but sends without its equipment is drawn exactly like an empty position. A technician who looks for space would take that position as available, although the data says that something occupies it.

Such a row should read as occupied, say that the equipment's data is missing, and keep its U text. It should also state its height when that is greater than 1. It has nothing to open, so tapping it should do nothing. Rows with equipment, and rows of any other type, should look and behave as they do today.

The row loop makes one decision per `fila`. If `fila.tipo == "equipo"` and `fila.equipo` is not null, the row becomes a `BloqueEquipo`. Everything else goes to the `else` branch and becomes `FilaLibre(fila.u_txt)`. The file's opening comment describes the same split: rows of type "equipo" with equipment become blocks, and all other rows become empty-row placeholders.

The fault is that one condition answers two questions. The type says whether the position is taken, and `equipo` says whether there are details to show. When the first answer is yes and the second is no, the combined test is false, so the row is treated like a position with nothing in it. The null check is needed, because the branch reads `fila.equipo!!`, but its failure should not turn an occupied row into a free one.

Take a row with `tipo` "equipo", `equipo` null, `u_txt` "U10" and `alto` 3. Under the present lines the condition is false, so the result is `FilaLibre("U10")`, and the height of 3 is lost as well. Under the new lines the first test still fails, but the second one, which looks only at the type, succeeds. The row then shows "U10" followed by "Ocupado, sin datos del equipo (alto 3)". A row with `tipo` "libre" and `u_txt` "U11" fails both tests and still reaches `FilaLibre("U11")`.

This matters more than an ordinary display gap because the wrong answer looks like a right one. A missing block might make somebody suspicious, but an empty-row placeholder is a positive statement that the position is available. Someone who plans an installation from this list has no hint that the data is incomplete, so the row has to say so itself.

I keep the type test in a local `ocupada` and use it in both conditions, so that the two branches cannot drift apart on what counts as an occupied row. The existing branch for complete rows keeps its body unchanged, including the choice between the row's U text and the equipment's. Only the rows that used to fall through with type "equipo" take a new path.

I considered sending these rows to `BloqueEquipo` with a placeholder `EquipoRackDto`, which would reuse the existing look. I reject that because the click handler writes the equipment into `abiertoDelegate`, and whoever holds that state would then receive a piece of equipment that does not exist. Passing altered text to `FilaLibre` is no better, since the row would probably still carry the styling of a free position. Leaving the row out altogether would hide an occupied position, which is also wrong. A small private composable that takes only the U text and the height is the honest option.

The new row is deliberately not clickable. There is no `EquipoRackDto` to put into the state, so a tap has nothing meaningful to do. It uses the theme's `surfaceVariant` background with `onSurfaceVariant` text, so it stands out as a filled strip without looking like an error the user has to act on. The wording is Spanish, like the headings that the list already shows.

The height needs some care. I do not know here how `BloqueEquipo` turns its height argument into a size, so I do not try to match it; a guessed size could look wrong next to real blocks. Instead the text carries the value when it is greater than 1. A null `alto` becomes 1, the same default that the equipment branch uses, and then no height is written. A value of 0 or below is not written either, because it would tell the reader nothing. A null or blank `u_txt` simply leaves out the first text, and the occupied message still appears.

For callers nothing changes in shape. `SitioRacksScreen` passes an instance of this class as the list's `content`, with the same five constructor arguments, and that stays valid because neither the constructor nor `invoke` changes. The opening comment does need correcting, because its claim that all other rows become empty-row placeholders is no longer true. The composable also needs a few imports from Compose foundation and runtime, which the file already depends on.

A Compose UI test should put a rack with three rows into a `LazyColumn`: one complete equipment row, one row of type "equipo" without equipment and with a height of 3, and one row of another type. It should check that the occupied message with "(alto 3)" appears exactly once and that the incomplete row has no click action. It should also check that tapping the complete row still sets the state to its equipment. A second case with a null height and a blank U text should show the message without a height and without an empty label.

@@ -1,18 +1,24 @@
 /*
  * Fills a lazy list with a rack's contents: a non-blank summary line, one entry per row, then any
  * unplaced equipment under a heading, and finally the off-rack equipment when the condition below
- * holds. Rows of type "equipo" with equipment become equipment blocks, and all other rows become
- * empty-row placeholders. Tapping any equipment block writes that equipment into the MutableState
+ * holds. Rows of type "equipo" with equipment become equipment blocks, rows of that type without
+ * equipment become occupied rows that cannot be tapped, and all other rows become empty-row
+ * placeholders. Tapping any equipment block writes that equipment into the MutableState
  * passed in, so whoever holds that state sees the choice. An instance is passed where a
  * LazyListScope lambda is expected, and its invoke runs when the list content is built.
  */
 package com.vellanix.apptecs.ui.mapared.sitio
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,7 +50,8 @@
             }
             val filas = r.filas.orEmpty()
             lazyColumn.items(filas) { fila ->
-                if (fila.tipo == "equipo" && fila.equipo != null) {
+                val ocupada = fila.tipo == "equipo"
+                if (ocupada && fila.equipo != null) {
                     // The check above ensures equipo is non-null here; the row's own U text wins
                     // over the equipment's, and height defaults to 1.
                     val eq = fila.equipo!!
@@ -54,6 +61,10 @@
                         fila.alto ?: 1,
                         { abiertoDelegate.value = eq },
                     )
+                } else if (ocupada) {
+                    // The position is taken even though its equipment is missing from the data, so
+                    // it must not be shown as free.
+                    FilaOcupadaSinDatos(fila.u_txt, fila.alto ?: 1)
                 } else {
                     FilaLibre(fila.u_txt)
                 }
@@ -93,3 +104,33 @@
         }
     }
 }
+
+/**
+ * Fila ocupada cuyo equipo no viene en los datos. No se puede tocar: no hay equipo que abrir.
+ */
+@Composable
+private fun FilaOcupadaSinDatos(uTxt: String?, alto: Int) {
+    // The row always has the same size, so a height above 1 is written out in the text.
+    val medida = if (alto > 1) " (alto $alto)" else ""
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(2.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(8.dp),
+    ) {
+        if (!uTxt.isNullOrBlank()) {
+            Text(
+                text = uTxt,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        Text(
+            text = "Ocupado, sin datos del equipo$medida",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
